A name projection detail for one customer on one date is rebuilt repeatedly, and each rebuild carries a fresh `updatedAt`. Today the only comparison the model offers is full equality, which includes that timestamp. Two snapshots with identical content therefore never compare equal, and code holding an old and a new snapshot cannot tell whether anything visible changed. It also cannot tell which of the display texts or JSON payloads changed. The model should answer these questions itself, so that callers stop hand-comparing the payload fields one by one:

- Do two snapshots belong to the same record?
- Is their content the same, ignoring the timestamp?
- Which content fields differ?

The class is an immutable holder for twelve strings. Two of them, `recordDate` and `customerName`, identify the record. Nine are content: the full, detail and editor texts plus six JSON payloads. The last, `updatedAt`, is a timestamp. `equals` chains `.equals` over every field in declaration order, ending with `updatedAt`. `hashCode` folds the fields with `CommonUtils.hashCombineString` and adds `updatedAt.hashCode()` at the end. So equality is all-or-nothing across identity, content and timestamp alike.

That is the gap. A projection for the same customer and date that is recomputed without any real change still gets a new `updatedAt`, and `equals` then reports the two snapshots as different. Take recordDate "2024-05-01", customer "A", identical texts and JSON, with updatedAt "10:00" in one and "10:05" in the other. Today `equals` returns false and the hash codes differ too, since `updatedAt.hashCode()` is part of the sum. Nothing in the class lets a caller ask "same record?" or "same content?" separately.

Parts of the program read individual payloads such as `detailTicketsJson`, `summaryGridJson` and `editorDetailText` to rebuild displays. Knowing which field moved would let them skip unchanged work. Without that, each caller would have to repeat a nine-field comparison and keep it in sync with the field list.

I could loosen `equals` to ignore `updatedAt`, but that silently changes the meaning of equality for anything already using these objects in sets or maps. So I leave `equals` and `hashCode` results exactly as they are and add separate, named questions:

- `sameRecord` compares only the date and customer.
- `sameContentAs` compares the nine content fields in declaration order and ignores both the key and the timestamp.
- `changedSince` is true unless the previous snapshot is the same record with the same content.
- `changedFields` returns the names of the content fields that differ, in declaration order.
- `contentHash` is consistent with `sameContentAs`, so snapshots can be deduplicated by content.

`equals` is then rewritten as `sameRecord(that) && sameContentAs(that) && updatedAt.equals(that.updatedAt)`. Its evaluation order stays recordDate, customerName, the content fields, then updatedAt, so its results and short-circuiting are unchanged. `that` is non-null after the instanceof check, so the null branches inside the helpers are never hit from `equals`.

For `hashCode`, I considered splitting the existing chain so it reuses `contentHash`. The chain is seeded from `recordDate` and runs through `hashCombineString`, whose internals live elsewhere. Reordering it would change the value, so `hashCode` stays untouched. `contentHash` builds its own chain the same way, seeded from `fullDisplayText` and running through the other eight content fields. Equal content gives an equal `contentHash`, which is the only promise it makes.

On null handling, the class already assumes non-null fields: `equals` and `hashCode` both dereference every field. The new methods keep that assumption rather than quietly diverging from it. A null argument is handled, though. `sameRecord(null)` is false, `sameContentAs(null)` is false, `changedSince(null)` is true, and `changedFields(null)` lists all nine content names. That fits the case where there is no earlier snapshot to compare against. A snapshot of a different record also counts as changed for `changedSince`. `changedFields` does not look at the key; it reports content differences only, and the doc comment says so. The class comment gains a short paragraph pointing at these methods. Returning a list needs imports of `java.util.List` and `java.util.ArrayList`.

Back to the example: with identical content and updatedAt "10:00" versus "10:05", `equals` still returns false. `sameRecord` and `sameContentAs` are true, `changedSince` is false, `changedFields` is empty, and the two `contentHash` values match. If the newer snapshot's `detailTicketsJson` goes from "[]" to a non-empty array and nothing else moves, `changedSince` is true and `changedFields` returns exactly ["detailTicketsJson"]. If the customer differs, `sameRecord` is false and `changedSince` is true even when every content field matches.

Tests should pin down these points:

- `equals` and `hashCode` give the same results as before for equal and unequal pairs, including pairs that differ only in `updatedAt`.
- `sameContentAs` ignores both the key and the timestamp.
- `changedFields` reports names in declaration order and never includes `recordDate`, `customerName` or `updatedAt`.
- A null previous snapshot yields all nine names.
- `contentHash` matches whenever `sameContentAs` holds.

@@ -1,6 +1,14 @@
 package app.core;
 
-/** 名称投影详情数据模型。 */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 名称投影详情数据模型。
+ *
+ * <p>同一客户、同一日期的投影会被多次刷新；{@link #sameRecord} 判断两份快照是否属于同一记录，
+ * {@link #sameContentAs}、{@link #changedFields} 与 {@link #contentHash} 在忽略 updatedAt 的前提下比较内容。
+ */
 public final class NameProjectionDetail {
 
     public final String recordDate;
@@ -31,12 +39,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /** 是否为同一条记录（同一日期、同一客户），不比较内容与 updatedAt。 */
+    public boolean sameRecord(NameProjectionDetail other) {
+        return other != null && recordDate.equals(other.recordDate) && customerName.equals(other.customerName);
+    }
+
+    /** 内容是否一致；记录键与 updatedAt 不参与比较。 */
+    public boolean sameContentAs(NameProjectionDetail other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return fullDisplayText.equals(other.fullDisplayText) && detailDisplayText.equals(other.detailDisplayText) && detailStreamJson.equals(other.detailStreamJson) && detailNumberRowsJson.equals(other.detailNumberRowsJson) && detailTextRowsJson.equals(other.detailTextRowsJson) && summaryGridJson.equals(other.summaryGridJson) && editorDetailText.equals(other.editorDetailText) && detailSegmentTotalsJson.equals(other.detailSegmentTotalsJson) && detailTicketsJson.equals(other.detailTicketsJson);
+    }
+
+    /** previous 为空、属于其他记录或内容不同时返回 true；仅 updatedAt 不同不算变化。 */
+    public boolean changedSince(NameProjectionDetail previous) {
+        return !sameRecord(previous) || !sameContentAs(previous);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NameProjectionDetail)) return false;
         NameProjectionDetail that = (NameProjectionDetail) o;
-        return recordDate.equals(that.recordDate) && customerName.equals(that.customerName) && fullDisplayText.equals(that.fullDisplayText) && detailDisplayText.equals(that.detailDisplayText) && detailStreamJson.equals(that.detailStreamJson) && detailNumberRowsJson.equals(that.detailNumberRowsJson) && detailTextRowsJson.equals(that.detailTextRowsJson) && summaryGridJson.equals(that.summaryGridJson) && editorDetailText.equals(that.editorDetailText) && detailSegmentTotalsJson.equals(that.detailSegmentTotalsJson) && detailTicketsJson.equals(that.detailTicketsJson) && updatedAt.equals(that.updatedAt);
+        return sameRecord(that) && sameContentAs(that) && updatedAt.equals(that.updatedAt);
     }
 
     @Override
@@ -53,6 +78,20 @@
         hash = CommonUtils.hashCombineString(hash, 31, detailSegmentTotalsJson);
         hash = CommonUtils.hashCombineString(hash, 31, detailTicketsJson);
         return updatedAt.hashCode() + hash;
+    }
+
+    /** 忽略记录键与 updatedAt 的内容摘要；{@link #sameContentAs} 为 true 时摘要必然相同。 */
+    public int contentHash() {
+        var hash = (fullDisplayText.hashCode() * 31);
+        hash = CommonUtils.hashCombineString(hash, 31, detailDisplayText);
+        hash = CommonUtils.hashCombineString(hash, 31, detailStreamJson);
+        hash = CommonUtils.hashCombineString(hash, 31, detailNumberRowsJson);
+        hash = CommonUtils.hashCombineString(hash, 31, detailTextRowsJson);
+        hash = CommonUtils.hashCombineString(hash, 31, summaryGridJson);
+        hash = CommonUtils.hashCombineString(hash, 31, editorDetailText);
+        hash = CommonUtils.hashCombineString(hash, 31, detailSegmentTotalsJson);
+        hash = CommonUtils.hashCombineString(hash, 31, detailTicketsJson);
+        return hash;
     }
 
     @Override
@@ -74,4 +113,24 @@
         return builder.toString();
     }
 
+    /** 按声明顺序列出相对 previous 变化的内容字段名（不含记录键与 updatedAt）；previous 为空时列出全部内容字段。 */
+    public List<String> changedFields(NameProjectionDetail previous) {
+        var changed = new ArrayList<String>();
+        var none = previous == null;
+        addIfChanged(changed, "fullDisplayText", fullDisplayText, none ? null : previous.fullDisplayText);
+        addIfChanged(changed, "detailDisplayText", detailDisplayText, none ? null : previous.detailDisplayText);
+        addIfChanged(changed, "detailStreamJson", detailStreamJson, none ? null : previous.detailStreamJson);
+        addIfChanged(changed, "detailNumberRowsJson", detailNumberRowsJson, none ? null : previous.detailNumberRowsJson);
+        addIfChanged(changed, "detailTextRowsJson", detailTextRowsJson, none ? null : previous.detailTextRowsJson);
+        addIfChanged(changed, "summaryGridJson", summaryGridJson, none ? null : previous.summaryGridJson);
+        addIfChanged(changed, "editorDetailText", editorDetailText, none ? null : previous.editorDetailText);
+        addIfChanged(changed, "detailSegmentTotalsJson", detailSegmentTotalsJson, none ? null : previous.detailSegmentTotalsJson);
+        addIfChanged(changed, "detailTicketsJson", detailTicketsJson, none ? null : previous.detailTicketsJson);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+        if (previous == null || !current.equals(previous)) changed.add(name);
+    }
+
 }
